The in-game editor can save an entry under its own id and delete a saved entry, but it cannot rename or duplicate one. Today the editor has to send a Save under the new id and then a Delete of the old one. That is two round trips with two separate outcomes, and a failure in between leaves both ids saved. Copying a built-in entry so it can be tweaked works the same roundabout way. The wire layer needs messages for renaming and copying an entry in one step. It also needs a server reply that lets an open editor follow the entry to its new id without a full resync.

This class holds the wire records for the editor. Server to client there are Sync (every entry of a kind, plus the built-in and saved id sets), Entry (one entry's JSON), Result (ok flag plus a message) and Links. Client to server there are Save, Delete, RequestLinks and SaveLinks. Each record pairs an id made by the private type helper under the "svrengine" namespace with a codec built from class_9139 and the int, identifier, boolean, text and bounded-string codecs from class_9135, class_2960 and class_8824.

The editor's vocabulary is limited to "write this JSON under this id" and "drop the saved file under this id". Renaming a skill, for example moving svrengine:dash to svrengine:dash_fast, has to be done as Save(SKILL, svrengine:dash_fast, json) followed by Delete(SKILL, svrengine:dash). The client also has to hold the full JSON to send it back, even though the server already has it. The server answers each message on its own with a Result, so the user sees two outcomes. If the Save succeeds and the Delete fails, or the connection drops between them, both ids stay saved and nobody asked for that. Copying works the same way and has the same dependence on the client holding current content. For a built-in entry the client only has whatever a Sync or Entry last delivered.

I want two new client-to-server intents, rename and copy, and one server-to-client notice that an entry now lives under another id. Rename carries kind, from and to. Copy carries the same three fields. The notice, Moved, carries kind, from, to and a keptOld flag. No JSON travels in any of them, because the server already owns the content. That keeps the messages small and removes the stale-copy problem.

I thought about a single message with a boolean that picks "move" or "copy". It would save one record. But the existing protocol gives each user intent its own type: Save and Delete are separate, and so are RequestLinks and SaveLinks. Separate types let the server register one receiver per intent, and a misread flag can never turn a copy into a destructive move. So Rename and Copy are distinct records. Their byte layouts are identical (the int codec, then two identifiers), which I note in Copy's codec comment, the same way Save's javadoc points at Entry's layout.

The reply side needs more thought. Result already exists and fits the success-or-failure part, so both new intents reuse it; I only widen its javadoc to list rename and copy among the edits it reports. What Result cannot say is what happened to the ids. After a rename the client has to drop or keep the old id in its saved and built-in sets and switch the selection to the new one. That is the job of Moved. Without it the client would have to ask for or wait for a whole Sync of the kind. For models that is the heavy path, since the server probably sends model content one Entry at a time.

The keptOld flag covers the built-in case. Delete's own comment already states the rule: removing a saved file leaves a built-in entry with the same id in place. A rename can only move the saved file, so renaming an entry that is built-in, or built-in with a saved override, still leaves something under the old id. For Rename(SKILL, svrengine:dash, svrengine:dash_fast), where dash is purely saved, the server's notice would be Moved(SKILL, svrengine:dash, svrengine:dash_fast, false), and the client drops dash. If dash is built-in, the notice is Moved(SKILL, svrengine:dash, svrengine:dash_fast, true), and the client keeps dash in its list but marks dash_fast as saved. For Copy the flag is always true. I document both rules where the codec is declared, and I repeat the built-in caveat on Rename so whoever writes the server handler sees it next to the message.

Moved has four fields, so its codec uses the same four-pair composite that Sync already uses. The field order is kind, from, to, keptOld, and that order must match on both sides, as Sync's comment says about its own order. Rename and Copy use the three-pair composite that Entry and Save use. Every codec piece I touch is already used in this class in exactly this way: the int codec for kinds, the identifier codec for ids, and the boolean codec that Result uses for ok. So no new imports are needed.

The new ids are "moved", "rename" and "copy". None of them collides with the existing sync, entry, edit_result, links, save, delete, request_links or save_links. Existing payloads keep their ids, fields and encode order, so a client and server that never use the new messages are unaffected. The registrations in the mod's entrypoint and the client receivers all keep compiling and decoding as they do today.

On placement, Moved goes next to Entry, among the server-to-client records that carry entry state. Rename goes just before Delete and Copy just before RequestLinks, so the client-to-server edit intents sit together. The section marker that reads "save / delete" becomes "save / delete / rename / copy" so it stays accurate. The class javadoc lists what the messages do, and it would be false without mentioning rename and copy, so it gets the same addition.

Some edge cases belong to the server handler rather than to the wire, and I keep the records free of assumptions about them. A rename or copy where from equals to should be refused with a failed Result. So should one whose target already has a saved entry. An unknown kind int should be refused the same way it presumably is for Save and Delete. Renaming an id that has no saved file at all, only a built-in, has nothing to move. The handler should refuse it or treat it as a copy, and the Result message should say which. None of this changes the byte layout, so the records can land first.

This change alone does not make the feature live. The three new types still have to be registered: Rename and Copy for client-to-server play, and Moved for server-to-client. Receivers are needed on the server for the two intents and on the client for Moved. All of that probably belongs in the same entrypoint classes that register Save, Delete and Links today, and it is outside this class. The editor screens also need buttons that send the new messages. The skill editor already sends Save and Delete with the current selection, so a rename action would sit naturally beside them.

A test should round-trip each new record through its codec and check that every field comes back equal. In particular, keptOld must survive as both true and false, and from and to must not swap, since they share a codec and a field-order mistake would compile silently. A second check should confirm that the three new ids are distinct from each other and from the existing ones. The existing job tests already send Entry and RequestLinks through a fake host, so similar cases sending Rename and Copy, and receiving Moved, fit that harness.

I am deliberately not touching Result's fields, even though attaching the kind and id to it would help the client correlate replies. Changing its layout would break every sender and receiver of edit_result at once. A separate Moved notice gives the same information only where it is needed.

@@ -14,8 +14,8 @@
 import net.minecraft.class_9139;
 
 /**
- * Wire messages for the in-game editor: fetch the data, save an edit, delete an edit, and
- * fetch / save the links document.
+ * Wire messages for the in-game editor: fetch the data, save an edit, delete an edit, rename
+ * or copy an entry to a new id, and fetch / save the links document.
  *
  * <p>Kinds travel as plain ints:
  * {@link DataStore#SKILL}, {@link DataStore#ANIMATION}, {@link DataStore#NPC},
@@ -68,9 +68,31 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
-    // --- save / delete ---
+    /**
+     * An entry changed its id, server to client: sent after a {@link Rename} or a
+     * {@link Copy} succeeds, so an open editor can follow the entry without a full sync.
+     */
+    public record Moved(int kind, class_2960 from, class_2960 to, boolean keptOld)
+            implements class_8710 {
+        public static final class_8710.class_9154<Moved> ID = type("moved");
+        /**
+         * The encode order is kind, from, to, keptOld. {@code keptOld} is true when an entry
+         * still lives under {@code from}: always for a copy, and for a rename whose source is
+         * a built-in entry.
+         */
+        public static final class_9139<class_9129, Moved> CODEC =
+                class_9139.method_56905(
+                        class_9135.field_48550, Moved::kind,
+                        class_2960.field_48267, Moved::from,
+                        class_2960.field_48267, Moved::to,
+                        class_9135.field_48547, Moved::keptOld,
+                        Moved::new);
+        @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
 
-    /** Outcome of an edit: success or failure, with a message. */
+    // --- save / delete / rename / copy ---
+
+    /** Outcome of an edit (save, delete, rename or copy): success or failure, with a message. */
     public record Result(boolean ok, class_2561 message) implements class_8710 {
         public static final class_8710.class_9154<Result> ID = type("edit_result");
         public static final class_9139<class_9129, Result> CODEC =
@@ -103,6 +125,25 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
+    /**
+     * Client to server: move a saved entry to a new id in one step, instead of a {@link Save}
+     * under the new id followed by a {@link Delete} of the old one.
+     */
+    public record Rename(int kind, class_2960 from, class_2960 to) implements class_8710 {
+        /**
+         * Like a Delete, a Rename only moves the saved file; a built-in entry under
+         * {@code from} remains in place, and the {@link Moved} reply says so.
+         */
+        public static final class_8710.class_9154<Rename> ID = type("rename");
+        public static final class_9139<class_9129, Rename> CODEC =
+                class_9139.method_56436(
+                        class_9135.field_48550, Rename::kind,
+                        class_2960.field_48267, Rename::from,
+                        class_2960.field_48267, Rename::to,
+                        Rename::new);
+        @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
+
     /** Client to server: delete a saved entry. */
     public record Delete(int kind, class_2960 id) implements class_8710 {
         /**
@@ -115,6 +156,22 @@
                         class_9135.field_48550, Delete::kind,
                         class_2960.field_48267, Delete::id,
                         Delete::new);
+        @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
+
+    /**
+     * Client to server: copy an entry, built-in or saved, to a new id as a saved entry. The
+     * source stays as it is.
+     */
+    public record Copy(int kind, class_2960 from, class_2960 to) implements class_8710 {
+        public static final class_8710.class_9154<Copy> ID = type("copy");
+        /** Same layout as {@link Rename}: kind, from, to. */
+        public static final class_9139<class_9129, Copy> CODEC =
+                class_9139.method_56436(
+                        class_9135.field_48550, Copy::kind,
+                        class_2960.field_48267, Copy::from,
+                        class_2960.field_48267, Copy::to,
+                        Copy::new);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
